When the keyboard is open on one of our screens, a press outside the input can be spent entirely on closing it: the button under the finger never gets the press and the user has to tap again. That is a nuisance for buttons used together with an input, such as send or scan.

A screen should be able to name views whose presses go straight through with the keyboard left open, and to withdraw them again later. Hidden views must not count. Screens that name nothing must behave exactly as today.

The behaviour sits in dispatchTouchEvent. On ACTION_DOWN it calls KeyboardUtils.hideKeyboard with the event, the current focus and the activity, and if that returns true the method returns true as well. The super call is skipped, so the view tree never sees the press. The following move and up events do go to super, but without a down event a button has no gesture to complete, so no click comes out of the tap.

For most of a screen that is a sensible default: tapping empty space to close the keyboard should not also trigger something underneath. It is wrong for a control that belongs with the input. Somebody types a value, taps the button beside it, sees the keyboard go away and nothing else happen, and then taps a second time. There is currently no way for a screen to say that a certain view is different, short of overriding dispatchTouchEvent and redoing the whole decision.

I considered returning the super result after hiding the keyboard, so that every press is delivered. That is shorter, but it changes every screen built on this class, and taps meant only to close the keyboard would start opening rows or firing buttons. Screens such as TroubleInfoActivity and TroubleHandleInfoActivity extend JJBaseActivity and should keep what they have. A single yes-or-no hook per activity has the same fault on a smaller scale, since one screen normally has both kinds of area. The choice belongs to individual views.

So I keep a set of views in the activity, with keepKeyboardOnTouch to put views in and resetKeyboardOnTouch to take them out. Both take varargs, so a screen can name its controls in one line once its layout is set. A set means that registering the same button twice is harmless and one removal is enough. Both are protected, like format, because only the screen itself should decide this.

The check goes between the ACTION_DOWN comparison and the hideKeyboard call. Its position matters: hideKeyboard presumably closes the keyboard as a side effect, so asking afterwards would be too late to leave it open. With the check first, a press on a registered view makes the condition false before hideKeyboard is reached, and the event falls through to the normal dispatch. With an empty set the loop has nothing to visit, the check is false, and the condition comes down to the two tests it has now.

For the hit test I use getGlobalVisibleRect together with ev.getX() and ev.getY(). Inside the activity's dispatchTouchEvent the event coordinates are relative to the window, and the visible rectangle is expressed in the root view's coordinates, so the two agree. Raw screen coordinates would drift apart from that rectangle in split screen. The visible rectangle is also clipped by the parents, so the part of a button scrolled out of its container does not count. A hidden view can still have bounds from its last layout, which is why isShown is asked first; it also covers a hidden ancestor and a view that has been detached.

Take a registered button whose visible rectangle runs from 900 to 1080 across and 1200 to 1320 down, with the keyboard open, and suppose hideKeyboard answers true for presses outside the input. A down event at (960, 1260) today returns true from dispatchTouchEvent and the button gets nothing. With the check in place the point lies inside the rectangle, hideKeyboard is not called, super receives the down event, and the button can complete its click on that first tap while the keyboard stays up. A down event at (300, 400) on the same screen lies outside, so hideKeyboard is called and the press is consumed, just as it is now.

Some limits are worth stating. The test is geometric, so if another view covers a registered one, the press still goes through and lands on whatever is on top. The views are meant to be in the activity's own window, because a dialog has a window and touch dispatch of its own. The set holds them strongly, but its lifetime is the activity's, so it adds no leak; a screen that swaps its controls should withdraw the old ones. Passing null is a caller's mistake and fails at the next press.

Two comments need to follow. The one on dispatchTouchEvent says that a true result from hideKeyboard consumes the press, which remains right but now has to say that registered views are excepted. The summary at the top of the file mentions hiding the keyboard on a down press and should mention the exception too.

A test should pin down four cases with the keyboard open: a press inside a registered visible button reaches it and leaves the keyboard alone, a press outside is still consumed when hideKeyboard returns true, a registered button set to GONE no longer exempts its old area, and a button withdrawn through resetKeyboardOnTouch goes back to the default. A screen that registers nothing should be checked as well, since that is the case for every existing subclass.

@@ -2,14 +2,17 @@
  * Base activity for the app's screens. onCreate colours the status bar and then calls the
  * initDataProxy hook. getViewMode builds ViewModels whose wait-dialog and toast LiveData drive
  * this activity's dialog and toasts. getResources keeps the font scale at its defaults, and touch
- * dispatch may hide the keyboard on a down press.
+ * dispatch may hide the keyboard on a down press, except on views the screen has registered with
+ * keepKeyboardOnTouch.
  */
 package com.evvetra.dianjian;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +25,9 @@
 import com.ixmero.wskbase.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JJBaseActivity extends BaseActivity {
     /**
@@ -29,6 +35,11 @@
      * alive.
      */
     protected WeakReference<BaseActivity> weakActivity;
+
+    /**
+     * Views that get their press directly while the keyboard stays open; empty by default.
+     */
+    private final Set<View> keepKeyboardViews = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +106,50 @@
     }
 
     /**
-     * On ACTION_DOWN, a true result from KeyboardUtils.hideKeyboard consumes the press, so the
-     * touched view never receives it; every other event takes the normal dispatch.
+     * Lets a press on any of these views through with the keyboard left open, so a button used
+     * together with an input works on the first tap. The views must be in this activity's own
+     * window; they stay registered until resetKeyboardOnTouch is called for them.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        Collections.addAll(keepKeyboardViews, views);
+    }
+
+    /**
+     * Withdraws views registered with keepKeyboardOnTouch, so a press on them may hide the
+     * keyboard again. Views that were never registered are ignored.
+     */
+    protected void resetKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            keepKeyboardViews.remove(view);
+        }
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent ev) {
+        Rect visibleRect = new Rect();
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        for (View view : keepKeyboardViews) {
+            // The visible rect is in window coordinates, as ev is here. A hidden view may still
+            // have its old bounds, so isShown is checked first.
+            if (view.isShown()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On ACTION_DOWN outside the views given to keepKeyboardOnTouch, a true result from
+     * KeyboardUtils.hideKeyboard consumes the press, so the touched view never receives it; every
+     * other event takes the normal dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //按下截取，点击的不是输入框，关闭输入法
         if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && !isOnKeepKeyboardView(ev)
                 && KeyboardUtils.hideKeyboard(ev, getCurrentFocus(), this))
             return true;
         return super.dispatchTouchEvent(ev);
